Tag and alias replies sometimes carry names we should not act on. An entry that is only the tag or alias marker, with nothing after it, becomes an empty name. A name listed twice in the same list is also passed along twice. Both kinds reach the stored tags, the stored alias and the subscribe and unsubscribe callbacks. A blank name in the second list even forces the result code to 10000. The handler should drop empty names and keep only the first copy of a repeated name in each list, preserving the original order.

Today `handle` walks the two string lists of the `StringListCommand`, `getItems()` and `getTags()`, and sorts each entry into an alias list or a tag list. The alias prefix is checked first, then the tag prefix. It strips the marker with `entry.replace(prefix, "")` and appends the result unconditionally. Nothing checks what is left after stripping, and nothing checks whether the same name is already in the list.

Both of those pass straight through. `itemTags` goes to `saveTags`, and the first element of `itemAliases` goes to `saveAlias`. The four lists go into `TagSubscribeTask` and `TagUnsubscribeTask`. The size checks that decide whether any callback fires at all count blank names as real ones. The result code depends on `extraTags.size() > 0`, so a single empty entry in the second list turns whatever code arrived into 10000.

A concrete case shows it. Take a first list of three entries that classify as tags: the tag prefix followed by "news", the same again, and the tag prefix alone. Today `itemTags` becomes ["news", "news", ""], and all three are saved and reported. Now take a second list whose only tag entry is the bare prefix. Today `extraTags` is [""], so `onCommandResult` receives 10000 even though no real tag is involved. With the change, `itemTags` is ["news"]. `extraTags` is empty, so the code handed to `onCommandResult` is the command's own `code`. If the second list held nothing else and the first list held no tags either, the tag branch does not run at all.

The two loops are identical apart from which pair of lists they fill. The natural place for the new rule is a single private static helper that takes an entry, the two prefixes and the target alias and tag lists. It classifies the entry exactly as now: alias prefix first, then tag prefix, otherwise ignored. It strips with the same `replace` call, and it adds the name only if it is non-empty and not already present. I keep `replace` rather than switching to a leading-only strip, because changing how names are cut is a separate behaviour change that this task does not ask for. Both loops shrink to a call of that helper, so the two lists cannot drift apart in how they are filtered.

Deduplication is per list. A name that appears in both the first and the second list still lands in both `itemTags` and `extraTags`. Those lists mean different things to the tasks and to the 10000 rule, so merging them would change results beyond this task. Order is first-occurrence order, which matters because `saveAlias` takes element zero. If the first alias entry was blank, today an empty alias is saved. Now the first non-empty alias is saved instead, or nothing if there is none. A `LinkedHashSet` would also dedupe in order, but the lists are short and the tasks take `List`s. A `contains` check on the target list keeps the types unchanged and needs no new import.

To give the helper typed parameters, I declare `itemAliases`, `extraTags` and `extraAliases` as `List<String>` instead of raw `List`, matching `itemTags`. The existing `(String) itemAliases.get(0)` cast stays valid, only redundant. The task constructors receive the same runtime objects as before. The comment above `onCommandResult` says entries from the second list force 10000. That is now only true of entries that survive filtering, so I reword it.

Null entries inside the lists still fail on `startsWith` exactly as today; that is a separate concern. The prefixes are used only as opaque values passed through to the helper, and nothing here depends on their content.

A test should pin down several things. Duplicate tag entries in `getItems()` yield one saved tag. A bare-prefix entry is dropped from both tag and alias lists. A second list holding only a bare tag entry no longer changes the code passed to `onCommandResult`. When the first alias entry is blank, `saveAlias` receives the next real alias. The same name in both lists still appears in both `itemTags` and `extraTags`.

@@ -28,46 +28,54 @@
         return context;
     }
 
+    // Sorts one entry into the alias or tag list, dropping empty and repeated names.
+    private static void sortEntry(String entry, String aliasPrefix, String tagPrefix, List<String> aliases, List<String> tagNames) {
+        List<String> target;
+        String prefix;
+        if (entry.startsWith(aliasPrefix)) {
+            target = aliases;
+            prefix = aliasPrefix;
+        } else if (entry.startsWith(tagPrefix)) {
+            target = tagNames;
+            prefix = tagPrefix;
+        } else {
+            return;
+        }
+        String name = entry.replace(prefix, "");
+        if (name.length() == 0 || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
+
     @Override
     public final void handle(Command command) {
         StringListCommand stringListCommand = (StringListCommand) command;
         List items = stringListCommand.getItems();
         List<String> tags = stringListCommand.getTags();
         List<String> itemTags = new ArrayList<>();
-        List itemAliases = new ArrayList<>();
-        List extraTags = new ArrayList<>();
-        List extraAliases = new ArrayList<>();
+        List<String> itemAliases = new ArrayList<>();
+        List<String> extraTags = new ArrayList<>();
+        List<String> extraAliases = new ArrayList<>();
         int code = stringListCommand.getCode();
         String text = stringListCommand.getText();
         String tagPrefix = StringDecoder._se_v1("").intern();
         String aliasPrefix = StringDecoder._se_v1("").intern();
         if (items != null) {
             for (String entry : (List<String>) items) {
-                if (entry.startsWith(aliasPrefix)) {
-                    itemAliases.add(entry.replace(aliasPrefix, ""));
-                    continue;
-                }
-                if (entry.startsWith(tagPrefix)) {
-                    itemTags.add(entry.replace(tagPrefix, ""));
-                }
+                sortEntry(entry, aliasPrefix, tagPrefix, itemAliases, itemTags);
             }
         }
         if (tags != null) {
             for (String entry : tags) {
-                if (entry.startsWith(aliasPrefix)) {
-                    extraAliases.add(entry.replace(aliasPrefix, ""));
-                    continue;
-                }
-                if (entry.startsWith(tagPrefix)) {
-                    extraTags.add(entry.replace(tagPrefix, ""));
-                }
+                sortEntry(entry, aliasPrefix, tagPrefix, extraAliases, extraTags);
             }
         }
         if (itemTags.size() > 0 || extraTags.size() > 0) {
             if (itemTags.size() > 0) {
                 PushClient.getInstance().saveTags(itemTags);
             }
-            // Entries from the second list force result code 10000.
+            // Non-empty entries from the second list force result code 10000.
             PushClient.getInstance().onCommandResult(stringListCommand.getText(), extraTags.size() > 0 ? 10000 : code);
             TaskDispatcher.post(new TagSubscribeTask(this, code, itemTags, extraTags, text));
         }
